The player builder always creates its track selector with stock settings, so an app has no way to say which audio language it prefers or to cap video quality. On a multi-language DASH or HLS stream the user gets whatever audio track the selector picks, and on a metered connection adaptive selection climbs to the highest bitrate the measured bandwidth allows. We want two options on the builder: a preferred audio language and a maximum video bitrate. Each should work whether it is set before the player is created or while it is playing. Callers that set neither must behave exactly as today.

Right now createPlayer builds a DefaultTrackSelector from the context and an AdaptiveTrackSelection.Factory, then hands it to the SimpleExoPlayer builder along with the shared bandwidth meter. Nothing ever touches the selector's parameters after that. The selector's defaults decide the audio language. Video selection is bounded by the selector's context-derived defaults and by what the bandwidth meter estimates from segment and media loads. The builder's job is to assemble exactly this selector, so constraining it belongs here and not in every caller. The selector field is also private, so a caller could not reach it to do this itself.

I will keep two fields for the constraints. preferredAudioLanguage starts as null and maxVideoBitrate starts as Integer.MAX_VALUE. Those are the "no preference" and "no cap" values, and they are probably the selector's own defaults as well. A single private method, applyTrackConstraints, copies the current parameters with buildUponParameters, sets both values and calls setParameters with the built result. Working from buildUponParameters matters: any other defaults the selector derived from the context stay in place, and only these two values are overwritten.

The timing question shapes the design. The builder is created first, createPlayer runs later, and the player lives on after that. So each setter stores its value and then calls applyTrackConstraints. That method returns early while trackSelector is still null, and createPlayer calls it right after constructing the selector. A value set before createPlayer is therefore picked up when the selector is made. A value set during playback is pushed straight into the live selector, which re-evaluates tracks on its own. I considered making the values constructor arguments instead. That would not allow changing them mid-playback, and it would either break the one-argument constructor callers use today or add an overload that gives no benefit over setters.

For an unset builder nothing should change. createPlayer now calls applyTrackConstraints, but with null and Integer.MAX_VALUE it writes values that should match what the selector already holds. The existing flow of new PlayerBuilder(context), createPlayer, getPlayer, createMediaSource and releasePlayer should then see the same track choices as before. I say "should" because I am relying on the library's defaults for a context-built selector. That is the main thing to confirm.

There are a few edge cases. setPreferredAudioLanguage treats null and the empty string the same and stores null, which clears the preference. That matches how createMediaSource already treats an empty overrideExtension as "none". setMaxVideoBitrate rejects zero and negative values with an IllegalArgumentException whose message includes the value. A non-positive cap would exclude every video track, which is almost certainly a caller mistake and should not turn into silent audio-only playback. Integer.MAX_VALUE is documented as the way to lift the cap again. Language tags are passed through unchanged, because the selector does its own matching.

Here are two examples. Take an HLS stream whose variants are 800 kbps and 3 Mbps on a fast connection. Today the adaptive selection is free to move to the 3 Mbps variant. After setMaxVideoBitrate(1500000), that variant exceeds the cap and only the 800 kbps one remains eligible. For a DASH stream with English and German audio adaptations, calling setPreferredAudioLanguage("de") before createPlayer makes the selector favour the German track from the first selection. Calling setPreferredAudioLanguage("") afterwards resets the stored value to null and reapplies it, which returns to default behaviour. setMaxVideoBitrate(0) throws "Invalid max video bitrate: 0" and leaves the stored cap unchanged.

Beyond the two fields, the setters, the helper and the one call in createPlayer, the header comment needs a sentence. It currently describes createPlayer as setting up a plain adaptive selector, so it should say that the optional constraints apply to that selector whether set before or after createPlayer. The field comment spells out what null and Integer.MAX_VALUE mean. No new import is required, because TextUtils and DefaultTrackSelector are already imported.

A test should pin several things down. After createPlayer with no setters, the selector's parameters should equal those of a freshly built DefaultTrackSelector for the same context. A language or cap set before createPlayer should appear in trackSelector.getParameters() once createPlayer has run. A value set after createPlayer should appear there immediately. An empty language should come back as null. A non-positive bitrate should throw and leave the previous cap in the parameters.

@@ -3,7 +3,9 @@
  * selector, a shared bandwidth meter and a data source factory whose HTTP part reports to that
  * meter, then attaches an analytics logger. createMediaSource must run after it, since it reuses
  * that data source factory. Each uri becomes a DASH, SmoothStreaming, HLS or progressive source by
- * its inferred content type, and releasePlayer only detaches the logger.
+ * its inferred content type, and releasePlayer only detaches the logger. An optional preferred
+ * audio language and video bitrate cap constrain the selector, whether set before or after
+ * createPlayer.
  */
 package com.priletor.core.player.view;
 
@@ -53,6 +55,12 @@
      * it.
      */
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Track constraints, set before or after createPlayer. Null and Integer.MAX_VALUE mean no
+     * preference and no cap, the selector's own defaults.
+     */
+    private String preferredAudioLanguage;
+    private int maxVideoBitrate = Integer.MAX_VALUE;
 
     public PlayerBuilder(Context context) {
         this.context = context;
@@ -62,6 +70,7 @@
         ExoTrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
+        applyTrackConstraints();
         // Segment and media data is loaded through the bandwidth meter, so those loads feed the
         // adaptive track selection estimate.
         // Local files and content uris are read directly; http(s) goes through the HTTP factory.
@@ -77,6 +86,39 @@
 
     public SimpleExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Prefers audio tracks in the given language, for example "en" or "pt-BR". Null or empty
+     * clears the preference. Applies to the current player if there is one, otherwise to the one
+     * createPlayer builds.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = TextUtils.isEmpty(language) ? null : language;
+        applyTrackConstraints();
+    }
+
+    /**
+     * Caps the bitrate of selected video tracks, in bits per second, for example to save data on
+     * metered networks. Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxVideoBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Invalid max video bitrate: " + bitsPerSecond);
+        }
+        maxVideoBitrate = bitsPerSecond;
+        applyTrackConstraints();
+    }
+
+    private void applyTrackConstraints() {
+        // Nothing to update until createPlayer has made the selector; it calls this again then.
+        if (trackSelector == null) {
+            return;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredAudioLanguage(preferredAudioLanguage)
+                .setMaxVideoBitrate(maxVideoBitrate)
+                .build());
     }
 
 
